Tearing Flutter down does not undo what setting it up did. The activity callbacks registered at start-up stay attached to the application after teardown. If setup runs a second time, a second set is added, so every resume of a Flutter container is handled twice. Teardown also calls the engine's destroy even when initialisation failed or never ran. Setup and teardown should mirror each other: teardown destroys the engine only if it really came up and removes the callbacks. A repeated setup should leave exactly one set of callbacks. The method names and calls stay as they are.

initFlutter does two independent things. First it builds a FlutterBoost platform and hands it to FlutterBoost.instance().init inside a try block that only prints the stack trace on failure. Then, unconditionally, it registers an anonymous Application.ActivityLifecycleCallbacks that logs every resume and reapplies the status bar mode for BoostFlutterActivity instances. desFlutterBoost calls FlutterBoost.instance().boostDestroy() and then TaskScheduler.getInstance().stop(). The start-up path calls initFlutter(application) and the application-level teardown calls desFlutterBoost(), so these two are meant to be a pair.

They are not symmetric. Neither the callback object nor the application is kept anywhere, so desFlutterBoost has nothing to unregister. After teardown the callbacks keep firing for every activity in the process and keep touching the status bar of container activities whose engine is gone. Calling initFlutter again stacks a second anonymous instance next to the first, because nothing removes the old one. The other gap is that desFlutterBoost calls boostDestroy no matter what happened in initFlutter. If the ConfigBuilder or init threw, the exception was swallowed, and teardown then asks a FlutterBoost instance that never finished init to destroy an engine it probably never created.

I want the module to remember two facts. The first is whether FlutterBoost init actually completed, so a boolean is set right after FlutterBoost.instance().init(platform) returns inside the try. That placement matters: if build() or init throws, control jumps to the catch before the assignment, so the flag correctly stays false. The second fact is which callbacks object was registered on which Application, held in two static fields. The anonymous class stays exactly where it is and keeps its body. Instead of being passed inline to registerActivityLifecycleCallbacks, it is assigned to the field, and the registration happens right after the closing brace together with remembering the application. The behaviour of onActivityResumed does not change at all.

Removing callbacks is needed both right before the registration in a repeated initFlutter and in desFlutterBoost, so I put it in one small private helper. It unregisters the stored callbacks from the stored application when both are set and then clears both fields. The unregistration call is the platform counterpart of the registration already used here, so nothing new is pulled in. No import is needed either, since Application is already imported.

I considered moving the whole anonymous class into a static final field at class level. That would also give a stable reference. But it moves a large block for no behavioural gain and makes the change much noisier. Keeping the class in place and only capturing the instance is smaller and keeps the callbacks next to the setup they belong to. I also considered skipping the callback registration entirely when init fails. The existing comment in the catch block says explicitly that the callbacks are still registered after a failure, and I do not want to change that. The status bar handling is harmless without an engine, so that behaviour stays and the comment stays true.

In desFlutterBoost, boostDestroy is now called only when the flag is set, and the flag is cleared afterwards, so a second teardown does not destroy twice. When the flag is not set, a warning is logged with the existing TAG instead. The callbacks are then removed through the helper. TaskScheduler.getInstance().stop() still runs last and still runs unconditionally, as it does today. The scheduler is a shared singleton that is not tied to whether the engine came up, and callers probably rely on it being stopped on teardown.

Consider a normal run. initFlutter succeeds, so the flag becomes true and one callbacks instance is registered. Later desFlutterBoost runs. Today, boostDestroy runs and the callbacks remain, so resuming any activity afterwards still logs "onActivityResumed: ..." and still calls setStatusBarMode for container activities. With the new lines, boostDestroy runs once, the callbacks are unregistered, and later resumes produce no log from this module. Now consider initFlutter being called twice. Today a BoostFlutterActivity resume logs twice and calls setStatusBarMode twice. With the new lines the second call first unregisters the earlier instance, so one log and one call remain.

Now the failure case. Build or init throws inside the try. Today the trace is printed, the callbacks are registered, and a later desFlutterBoost calls boostDestroy on an instance whose init never completed. With the new lines the flag stays false, the callbacks are still registered as documented, and desFlutterBoost skips boostDestroy, logs the warning, removes the callbacks and stops the scheduler. One edge case remains: initFlutter called again while the engine is already up still calls FlutterBoost.instance().init a second time, exactly as today. I leave that alone because it is outside what the task asks. The flag simply stays true in that case.

Both entry points keep their signatures and static nature, so the start-up call with the application and the parameterless teardown call compile and behave as before, apart from the intended differences. The header comment describes desFlutterBoost as destroying the engine and stopping the scheduler. It needs to mention that the engine is destroyed only if it came up and that the callbacks are removed. The javadoc on desFlutterBoost needs the same correction. These methods are probably only called from the main thread during application start and teardown, so I do not add synchronisation.

A test should pin down four things. After initFlutter followed by desFlutterBoost, a resumed activity no longer reaches the callbacks. Two initFlutter calls leave exactly one registered callbacks instance. When the platform build throws, desFlutterBoost does not call boostDestroy but still stops the TaskScheduler. Two consecutive desFlutterBoost calls call boostDestroy only once.

@@ -5,7 +5,8 @@
  * engine exists. The engine is configured to start immediately, so GlobalChannel is ready before
  * any Flutter page opens. Activity callbacks are also registered so the status bar mode is applied
  * again whenever a Flutter container activity resumes. desFlutterBoost is the counterpart that
- * destroys the engine and stops the shared TaskScheduler.
+ * destroys the engine if it came up, removes those activity callbacks and stops the shared
+ * TaskScheduler.
  */
 package com.tencent.belnonor.flutter;
 
@@ -34,6 +35,27 @@
 public class FlutterModule {
 
     private static final String TAG = "FlutterModule";
+
+    /**
+     * Application the status bar callbacks are registered on, and the callbacks themselves, so
+     * that a repeated initFlutter or desFlutterBoost can remove them again.
+     */
+    private static Application sApplication;
+    private static Application.ActivityLifecycleCallbacks sActivityCallbacks;
+
+    /**
+     * True only after FlutterBoost init completed without throwing; desFlutterBoost destroys the
+     * engine only in that case.
+     */
+    private static boolean sEngineInitialized;
+
+    private static void unregisterActivityCallbacks() {
+        if (sApplication != null && sActivityCallbacks != null) {
+            sApplication.unregisterActivityLifecycleCallbacks(sActivityCallbacks);
+        }
+        sApplication = null;
+        sActivityCallbacks = null;
+    }
 
     /**
      * 在 Application 中进行初始化
@@ -89,13 +111,17 @@
                     .renderMode(FlutterView.RenderMode.texture)
                     .lifecycleListener(lifecycleListener).build();
             FlutterBoost.instance().init(platform);
+            sEngineInitialized = true;
         } catch (Exception e) {
             // A failure while building or initialising is only printed, and the activity callbacks
             // below are still registered.
             e.printStackTrace();
         }
 
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // A repeated initFlutter replaces the earlier callbacks instead of stacking a second set,
+        // so each resume is handled once.
+        unregisterActivityCallbacks();
+        sActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -135,14 +161,23 @@
 
             }
 
-        });
+        };
+        sApplication = application;
+        application.registerActivityLifecycleCallbacks(sActivityCallbacks);
     }
 
     /**
-     * Destroys the FlutterBoost engine and then stops the shared TaskScheduler singleton.
+     * Destroys the FlutterBoost engine if initFlutter brought it up, removes the activity callbacks
+     * registered by initFlutter, and then stops the shared TaskScheduler singleton.
      */
     public static void desFlutterBoost() {
-        FlutterBoost.instance().boostDestroy();
+        if (sEngineInitialized) {
+            FlutterBoost.instance().boostDestroy();
+            sEngineInitialized = false;
+        } else {
+            Log.w(TAG, "desFlutterBoost: engine was not initialised, skip boostDestroy");
+        }
+        unregisterActivityCallbacks();
         TaskScheduler.getInstance().stop();
     }
 
